The shared install data keeps a store for extra string values per install id and clears it with everything else, but no screen can put anything in or read it back. Let one screen save named extras and a later one read them all or by name. Repeated saves should accumulate, with the newest value winning, and null or empty input should change nothing.

`extCacheMap` is a private map from install id to a `HashMap<String, String>`, and `clearCache` already removes the id from it. What is missing is a way in and a way out: `ShareDataManager` has no method that stores extras and none that returns them. Because the map is private, no other class can fill it either, so that removal never has anything to remove. A screen with a few loose strings to pass along has to find some other route, even though a place for them already exists.

I add `cacheExt` for writing, and `getExt` and `getExtValue` for reading. The main decision is whether a second write for the same id replaces the first or merges with it. `cacheApkRisks` simply assigns, which suits a list produced in one go. Extras are different: they are independent named values, and several steps of an install may each contribute some. Replacing would force every writer to read the existing extras first, or lose them. Merging into the inner `HashMap` avoids that, and a repeated name takes the newer value.

Suppose one step calls `cacheExt("id1", mapOf("source" to "browser"))` and a later one calls `cacheExt("id1", mapOf("source" to "store", "scene" to "update"))`. Under the present code neither call can be written. With the new methods, `getExt("id1")` gives `source=store` and `scene=update`, `getExtValue("id1", "scene")` gives `update`, and `getExtValue("id1", "other")` gives null. After `clearCache("id1")`, both getters return null, with no change to `clearCache` itself.

Null and empty input is skipped, in line with the `isNotEmpty` check in `cacheApkRisks`. No empty inner map is ever created, so `getExt` returns either null or a map with at least one entry. The contents are copied in both directions. `putAll` copies the caller's entries, so changing that map afterwards does not alter the cache. `toMap` gives the reader a snapshot that later merges do not touch, whereas handing out the inner `HashMap` would let a reader see it change, or change it by a cast. For a single name the copy is pointless, so `getExtValue` looks directly into the inner map.

Existing callers are unaffected, since the other cache methods and getters keep their signatures and bodies. The new methods take no lock, and the lazy map is created without synchronization, so extras should be written and read on one thread; `cacheApkRisks` takes no lock either. Tests should pin down the merge with an overlapping name, a null and an empty write that leave earlier extras intact, null for an unknown id or name, separation between two ids, and null after `clearCache`. One more should change the source map after caching and check that `getExt` still returns the original values.

@@ -39,6 +39,9 @@
         HashMap()
     }
 
+    /**
+     * Named string extras per install id: the outer key is the install id, the inner key the name.
+     */
     private val extCacheMap: HashMap<String, HashMap<String, String>> by lazy(
         LazyThreadSafetyMode.NONE
     ) {
@@ -75,6 +78,18 @@
         list?.takeIf { it.isNotEmpty() }?.let { apkRiskCacheMap[installId] = it }
     }
 
+    /**
+     * Merges [ext] into the extras already held for [installId]; a name present in both takes the
+     * new value.
+     */
+    @JvmStatic
+    fun cacheExt(installId: String, ext: Map<String, String>?) {
+        // Null and empty maps are both skipped, so getExt returns either null or a non-empty map.
+        ext?.takeIf { it.isNotEmpty() }?.let {
+            extCacheMap.getOrPut(installId) { HashMap() }.putAll(it)
+        }
+    }
+
     @JvmStatic
     fun clearCache(installId: String) {
         // Removes the key from all five maps; keys that are not present are simply ignored.
@@ -88,6 +103,22 @@
     @JvmStatic
     fun getApkRisks(installId: String): List<BaseRisk>? {
         return apkRiskCacheMap[installId]
+    }
+
+    /**
+     * Returns a copy of the extras held for [installId], or null when there are none.
+     */
+    @JvmStatic
+    fun getExt(installId: String): Map<String, String>? {
+        return extCacheMap[installId]?.toMap()
+    }
+
+    /**
+     * Returns the single extra called [name] for [installId], or null when it was not cached.
+     */
+    @JvmStatic
+    fun getExtValue(installId: String, name: String): String? {
+        return extCacheMap[installId]?.get(name)
     }
 
     @JvmStatic
